Every GET or HEAD request sent through the encrypting interceptor fails before it leaves the app. The interceptor always builds an encrypted JSON body and re-applies it with the original method. OkHttp rejects a body on GET and HEAD, so the request is never sent.

GET and HEAD requests should go out without a body. They should still carry all the usual cart and signature headers, and the signature should still be derived from their empty text as it is today. All other methods should behave exactly as they do now.

Today `intercept` treats every request the same way. It reads the body through `readBody`, which yields an empty text when `request.body()` is null. It hashes that text into `requestSignature` and encrypts it with `NativeEncryptionUtils.encryptFromNative`. It wraps the result in a fresh `RequestBody` labelled as UTF-8 JSON. It then adds the headers and finishes with `.method(request.method(), requestBody)`.

That last call is the problem. OkHttp's `Request.Builder.method` refuses a non-null body for GET and HEAD and throws an `IllegalArgumentException`. The call sits outside the inner try that converts encryption failures into an `IOException`. The exception therefore reaches the outer `catch (Throwable ...)` and leaves through `rethrow$` unchanged. The request is never proceeded, and every plain GET is broken.

Take a GET with no body as an example. Under the present code, `readBody(null)` gives "", the signature is the hash of "", and "" is encrypted. `RequestBody.Companion.create` wraps the ciphertext, and the builder throws on `.method("GET", ...)`. Under the intended behaviour, the same GET gets the same signature from "". It gets all ten headers, including a fresh `securityField`. It goes down the chain with method GET and no body. A POST with a JSON body is unaffected: it is read, hashed, encrypted, wrapped and re-applied with its method exactly as before.

I want the decision to follow OkHttp's own rule and nothing broader. OkHttp forbids a body only on GET and HEAD, comparing the method string exactly. I add one local flag, `sendsBody`, computed from `request.method()` with that exact comparison. I considered keying on `body == null` instead, but that would change behaviour for methods such as DELETE or OPTIONS sent without a body. Today those receive an encrypted empty body, and a server may well expect that. With the method-based flag they keep getting it, so nothing that works now changes. I also avoid OkHttp's internal HTTP-method helper, because it is not public API.

When `sendsBody` is false, I skip the native encryption entirely, since there is no body to put it in. The signature is still computed from the read text, so the three signature headers keep their current value for an empty body. The header chain no longer ends with `.method(...)`. Instead, `.method(request.method(), requestBody)` is applied to `encryptedRq` only when `sendsBody` is true. For GET and HEAD, `newBuilder()` already carries the original method and its null body, so not calling `method` leaves both as they were.

Some comments need to change with this. The comment over the header chain says the original method is kept "with the new body", which stops being true for GET and HEAD, so I trim it. The comment about the encrypted text replacing the body moves into the guarded branch, where it still holds. The comment on the shared plaintext needs to say that encryption only happens when a body is sent.

One side effect is visible to callers. `resolveAppName` is only called inside the encryption step, so a GET or HEAD no longer reaches its not-null check. An interceptor built with a null app name will let those requests through. Before, they failed anyway, for the body reason, so no request that works today starts behaving differently. For other methods a null app name still fails the same way, wrapped in the "Request encryption failed" `IOException`.

A test should pin several things down. A GET and a HEAD should reach `chain.proceed` with their original method, a null body, and all headers, with the signature equal to the hash of "". A POST should still arrive with an encrypted body whose media type is "application/json; charset=utf-8". A DELETE without a body should still receive an encrypted empty body rather than none.

@@ -144,32 +144,34 @@
             Intrinsics.checkParameterNotNull(chain, "chain");
             Request request = chain.request();
             RequestBody body = request.body();
+            // OkHttp refuses any body on GET and HEAD, so those requests go out without one and
+            // their empty text is only hashed, never encrypted.
+            boolean sendsBody = !"GET".equals(request.method()) && !"HEAD".equals(request.method());
             MediaType MEDIA_TYPE = MediaType.Companion.parse("application/json; charset=utf-8");
             // This is set before encryption runs. If reading, hashing or encryption fails, the
             // request is not sent.
             String requestSignature = "";
             try {
-                // The same plaintext body feeds both the signature hash and the native encryption.
+                // The same plaintext body feeds both the signature hash and, when a body is sent,
+                // the native encryption.
                 String readBody = readBody(body);
                 requestSignature = normalizeRequestType(readBody);
-                String encryptFromNative = NativeEncryptionUtils.encryptFromNative(
-                        context,
-                        readBody,
-                        resolveAppName()
-                );
-                Intrinsics.checkExpressionNotNull(encryptFromNative, "encryptFromNative(\n     \u2026etAppType()\n            )");
-                string = encryptFromNative;
+                if (sendsBody) {
+                    String encryptFromNative = NativeEncryptionUtils.encryptFromNative(
+                            context,
+                            readBody,
+                            resolveAppName()
+                    );
+                    Intrinsics.checkExpressionNotNull(encryptFromNative, "encryptFromNative(\n     \u2026etAppType()\n            )");
+                    string = encryptFromNative;
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
                 throw new IOException("Request encryption failed", e2);
             }
-            // The encrypted text replaces the original body and is labelled as UTF-8 JSON whatever
-            // the original content type was.
-            RequestBody requestBody = RequestBody.Companion.create(string, MEDIA_TYPE);
-
             // addHeader appends rather than replaces, so any header of the same name already on
             // the request is kept alongside the new one. The signature is sent under three header
-            // spellings, and the original HTTP method is kept with the new body.
+            // spellings.
             Request.Builder encryptedRq = request.newBuilder().addHeader("appName", cartData.getAppName())
                     .addHeader("appVersion", cartData.getAppVersion())
                     .addHeader("circleCode", cartData.getCircleName())
@@ -179,8 +181,14 @@
                     .addHeader("x-access-token", cartData.getJwtToken())
                     .addHeader("requestsignature", requestSignature)
                     .addHeader("request_signature", requestSignature)
-                    .addHeader("request-signature", requestSignature)
-                    .method(request.method(), requestBody);
+                    .addHeader("request-signature", requestSignature);
+
+            if (sendsBody) {
+                // The encrypted text replaces the original body and is labelled as UTF-8 JSON
+                // whatever the original content type was; the original HTTP method is kept.
+                RequestBody requestBody = RequestBody.Companion.create(string, MEDIA_TYPE);
+                encryptedRq.method(request.method(), requestBody);
+            }
 
             Request rqToProceed = encryptedRq.build();
 
